On the fee estimate screen, the help button offers to call customer service, but the number is settled once, when the screen is set up. If the service config is not cached at that moment, the customer gets the fixed fallback number for as long as the screen stays open, even after the real number has become available. The call dialog should offer the number known when the customer taps the button. The number shown must be the one dialled. A real number already picked up must not be lost later, and the fallback should appear only when none has been found.

The service number on this screen is a snapshot. While the views are set up, the code asks ConfigManager for the cached ServiceConfig, takes its phone if there is one, and otherwise assigns the literal "12345678" to servicePhone. After that, the help button's handler only reads the field. It formats it into the dialog message and, on the right button, appends it to "tel:" for the dialer. Neither use goes back to the cache.

The weakness lies in when the cache is read, not in how. getCached is a synchronous look at whatever is there, so an empty answer means only that the config is not there yet. The present code treats that momentary absence as final. If the config lands in the cache a second later, which is probably common just after a cold start, this screen never notices. The customer must leave and come back to be offered the right number.

Take a launch with nothing cached, after which a config with phone "55501234" arrives while the customer is reading the estimate. Under the present lines servicePhone becomes "12345678" during setup, the dialog offers "12345678", and the right button opens "tel:12345678". Under the new lines the setup reading finds nothing and the field keeps its default, but the tap reads the cache again, finds "55501234", and both the dialog and the dialer use that.

The smallest remedy would be to move the whole lookup, with its else branch, into the click handler. I don't want that, because it brings in a regression. Today, if the config is cached at launch with "55501234" and is gone from the cache by the time of the tap, the customer still gets "55501234", because the field remembers it. A lookup done purely at tap time would fall back to "12345678" in that case, which is worse than what we have. Whether the cache ever drops an entry in practice is something I would have to check in ConfigManager, but the screen should not depend on the answer.

So the field stays and its meaning changes slightly: it holds the latest real number seen, starting from the fallback. A small refreshServicePhone method overwrites it only when the cached config carries a non-empty phone, and otherwise leaves it alone. Setup calls it once, as the lookup happens there today, and each tap calls it again just before the dialog opens. The else branch disappears because the field initialiser now supplies the fallback, under the name DEFAULT_SERVICE_PHONE and with the same value as before.

Another option would be to request the service config from the server when the cache is empty. That would need a request key for ServiceConfig, which I would have to guess from here, and it would put network work behind a button that now answers at once. It would also raise the question of what the dialog shows while the request is pending. Reading the cache again costs nothing of that sort and covers the case where something else in the app fills it. If nothing ever loads that config, this change does not help, and that would be a separate piece of work.

With the field now changing during the life of the screen, the two uses inside the dialog code need care. The message is formatted when the dialog opens, while the "tel:" address is built later, inside the listener. If both kept reading the field, a refresh in between could make the dialer open a number other than the one on display. A modal dialog makes that unlikely, but I prefer not to rely on it. I pass the number to showServicePhoneDialog as a parameter, and both the message and the listener use that parameter, so what is shown is by construction what is dialled.

The cases follow from that. When the config is cached from the start and never changes, the result is the same as today. When the cached phone changes while the screen is open, say from "55501234" to "55509876", the next tap offers "55509876", where today it would still offer the first one; that is a visible difference and the intended one. A config object whose phone is empty counts as no news, so it neither clears a known number nor replaces the fallback. When no reading ever finds a phone, the customer sees "12345678", exactly as now.

The dialog itself should not look or behave differently. The message resource, the two button labels, the button count passed to the helper and the ACTION_DIAL intent all stay as they are, and only the source of the number moves. The public handler keeps its name and signature, since it is an override that the base class presumably calls from the title bar.

Nothing changes for whoever opens the screen. OrderNavigator starts it with an intent that names the class, and neither the class name nor anything about launching is touched. The new method that reads the cache and the one that shows the dialog are both private, so nothing outside can come to depend on them.

Two comments would become false if I left them. The one at the top of the file says that initViews resolves servicePhone, which suggests the value is settled there; it should say that this is only a first reading and that each tap reads again. The handler's Javadoc describes the dialog's buttons and names servicePhone as the dialled value, so that description belongs with the new dialog method, while the handler gets a line on why it refreshes first.

A test should pin the sequence rather than a single state. Start with an empty cache, put in a config with "55501234", tap, and expect that number both in the dialog message and in the dial intent. Then clear the cache, tap again, and expect the same number rather than the fallback. A third case with no config at any point should still give "12345678", and a config with an empty phone should behave as if it were absent. Since ConfigManager is reached through getInstance, the test probably has to prepare that shared instance and restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a fee estimate built only from values in the launching intent; no fee request is sent.
  * loadIntentData reads the group name, image and total and builds a one-row list. initViews binds
- * views, builds the list from that row, starts the fee rule load and resolves servicePhone.
+ * views, builds the list from that row, starts the fee rule load and takes a first reading of
+ * servicePhone. That reading is not final: the service config may reach the cache later, so the
+ * number is read again each time the customer opens the call dialog.
  * showFeeSummary then fills the header. onCreate must keep this order, because the adapter reads
  * feeItems and the summary writes into views found in initViews.
  */
@@ -50,6 +52,11 @@
 @ViewMapping(R.layout.activity_sqorder_fee_estimate)
 public class SQOrderFeeEstimateActivity extends BaseActivity {
 
+    /**
+     * Offered only while no cached service config with a phone has been seen.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "12345678";
+
     private LinearLayout feeRuleContainer;
     private ImageView carTypeIcon;
     private TextView carTypeText;
@@ -57,7 +64,13 @@
     private RecyclerView feeList;
     private TextView instructionText;
     private FeeEstimateAdapter feeAdapter;
-    private String servicePhone;
+
+    /**
+     * The latest number found in the cached service config, or the default until one is found.
+     * Updated only by refreshServicePhone.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
     private String groupName;
     private String groupImage;
     private String totalFee;
@@ -103,15 +116,25 @@
     }
 
     /**
-     * Only the right button opens the dialer through ACTION_DIAL with servicePhone, and either
-     * button dismisses the dialog.
+     * Reads the service number again before the dialog opens, because the config may have been
+     * cached after this screen was launched.
      */
     @Override
     public void onRightButtonClick() {
+        refreshServicePhone();
+        showServicePhoneDialog(servicePhone);
+    }
+
+    /**
+     * Offers to call the given number. The message and the dialer both use the parameter, so the
+     * number dialled is always the number shown. Only the right button opens the dialer through
+     * ACTION_DIAL, and either button dismisses the dialog.
+     */
+    private void showServicePhoneDialog(final String phone) {
         DialogUtils.showDialogNoGravity(
                 SQOrderFeeEstimateActivity.this,
                 null,
-                String.format(getResources().getString(R.string.kefu), servicePhone),
+                String.format(getResources().getString(R.string.kefu), phone),
                 2,
                 "取消",
                 "呼叫",
@@ -120,7 +143,7 @@
                     @Override
                     public void onClick(Dialog dialog, ConfirmDialog.DialogButton dialogButton) {
                         if (dialogButton == ConfirmDialog.DialogButton.RIGHT) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                             startActivity(intent);
                         }
                         dialog.dismiss();
@@ -159,13 +182,20 @@
         initRecyclerView();
         // The fee rule is requested on every launch here, with no prepay condition.
         loadFeeRule();
-        // The cached config is read synchronously; a missing config or empty phone falls back to a
-        // fixed number.
+        // First reading only; onRightButtonClick reads the number again. Taking it here as well
+        // keeps a number that is cached now but gone by the time of the tap.
+        refreshServicePhone();
+    }
+
+    /**
+     * Takes the phone from the cached service config, which is read synchronously. A missing config
+     * or an empty phone leaves servicePhone as it is, so a number found earlier is not replaced by
+     * the default.
+     */
+    private void refreshServicePhone() {
         ServiceConfig serviceConfig = ((ServiceConfig) ConfigManager.getInstance().getCached(ServiceConfig.class));
         if (serviceConfig != null && !TextUtils.isEmpty(serviceConfig.phone)) {
             servicePhone = serviceConfig.phone;
-        } else {
-            servicePhone = "12345678";
         }
     }
 
